The supported cities list reaches the presenter in whatever order the server sends the sub-scenes. A city picker needs the cities in alphabetical order by pinyin, with cities that have no pinyin (shown under "#") grouped at the end. Every consumer would otherwise have to sort the list itself. The list should arrive on the presenter already in that order, while each city's name, code and pinyin stay as they are now.

On a successful reply, onSuccess walks querySupportedCitiesResponse.subScenes in the order the server returned them. Each sub-scene becomes a StringTriple of subCodeName, subSceneCode and pinyin, and an empty pinyin becomes "#". The resulting list goes straight onto presenter.supportedCities. Nothing orders it. The "#" placeholder points to an alphabetical index where "#" is the bucket for unknown letters. Such an index only works if the entries are grouped by letter, so server order leaks into the UI. Consumers of supportedCities probably do not sort it, but that still has to be checked.

I want the sorting done here, before the triples are built, and keyed on the same pinyin value the triple receives. StringTriple's accessors are defined elsewhere and I would rather not depend on how its fields are named. So I sort a copy of the sub-scenes instead of the finished triples. A small static helper, pinyinOf, returns the pinyin or "#". Both the comparator and the triple construction use it, so the sort key and the stored value cannot drift apart. The comparator puts "#" entries after all named ones and otherwise compares with String.CASE_INSENSITIVE_ORDER, so "Anshan" and "beijing" order sensibly. Collections.sort is stable, so cities with equal keys, including every "#" city, keep their server order. I sort a copy and leave the response's own list untouched, in case anything else reads the response object.

The edge cases keep their current behaviour. A null subScenes still throws inside the try, now when the ArrayList copy is made instead of at size(). A null extInfo still throws, now possibly inside the comparator instead of in the loop. Either way the Throwable is caught and logged, supportedCities stays unchanged, and the finally block still reports flag 8. I update the comment in the try block to say that sorting happens there too. The unsuccessful-reply path and onError are not touched. An empty sub-scene list sorts to an empty list, as before.

Here is an example. Suppose the server sends Shanghai with pinyin "shanghai", then a city whose extInfo.subCodePinYin is "", then Beijing with "beijing". Today supportedCities holds the triples in exactly that order: shanghai, "#", beijing. Under the new lines it holds Beijing ("beijing"), Shanghai ("shanghai"), then the "#" city. Another example: two cities with "Anshan" and "aomen" come out as Anshan before aomen, because the comparison ignores case.

A test should feed a successful response with mixed-case pinyin and some empty pinyin values. It should assert that the triples come out ascending regardless of case, that the "#" entries come last in their original relative order, and that the name and code in each triple still belong to the same sub-scene. A second case should confirm that a sub-scene with a null extInfo still leaves supportedCities unchanged while flag 8 is still added.

@@ -15,6 +15,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SupportedCitiesCallback implements SimpleRpcHelper.ResultCallback {
@@ -34,6 +36,28 @@
         gate.addFlag(8);
     }
 
+    private static String pinyinOf(QuerySupportedCitiesResponse.SubScene subScene) {
+        return TextUtils.isEmpty(subScene.extInfo.subCodePinYin) ? "#"
+                : subScene.extInfo.subCodePinYin;
+    }
+
+    // Alphabetical by pinyin, ignoring case; cities without pinyin ("#") go last.
+    private static final Comparator<QuerySupportedCitiesResponse.SubScene> PINYIN_ORDER =
+            new Comparator<QuerySupportedCitiesResponse.SubScene>() {
+                @Override
+                public int compare(QuerySupportedCitiesResponse.SubScene a,
+                                   QuerySupportedCitiesResponse.SubScene b) {
+                    String pinyinA = pinyinOf(a);
+                    String pinyinB = pinyinOf(b);
+                    boolean unknownA = "#".equals(pinyinA);
+                    boolean unknownB = "#".equals(pinyinB);
+                    if (unknownA != unknownB) {
+                        return unknownA ? 1 : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(pinyinA, pinyinB);
+                }
+            };
+
     @Override
     public final void onSuccess(Object response) {
         QuerySupportedCitiesResponse querySupportedCitiesResponse =
@@ -43,14 +67,17 @@
         if (querySupportedCitiesResponse.baseRPCResponseInfo != null
                 && querySupportedCitiesResponse.baseRPCResponseInfo.success) {
             try {
-                // The list is sized to the sub-scene count. A null subScenes or a null extInfo
-                // throws inside this block and is caught, which leaves supportedCities unchanged.
-                List supportedCities = new ArrayList(
-                        querySupportedCitiesResponse.subScenes.size());
-                for (QuerySupportedCitiesResponse.SubScene subScene : querySupportedCitiesResponse.subScenes) {
+                // The sub-scenes are copied and sorted by pinyin before the list is built. A null
+                // subScenes or a null extInfo throws inside this block and is caught, which leaves
+                // supportedCities unchanged.
+                List<QuerySupportedCitiesResponse.SubScene> sortedSubScenes =
+                        new ArrayList<QuerySupportedCitiesResponse.SubScene>(
+                                querySupportedCitiesResponse.subScenes);
+                Collections.sort(sortedSubScenes, PINYIN_ORDER);
+                List supportedCities = new ArrayList(sortedSubScenes.size());
+                for (QuerySupportedCitiesResponse.SubScene subScene : sortedSubScenes) {
                     supportedCities.add(new StringTriple(subScene.subCodeName, subScene.subSceneCode,
-                            TextUtils.isEmpty(subScene.extInfo.subCodePinYin) ? "#"
-                                    : subScene.extInfo.subCodePinYin));
+                            pinyinOf(subScene)));
                 }
                 presenter.supportedCities = supportedCities;
                 gate.addFlag(8);
